Trimming only works on the first contour of the drawn path. For a path with several subpaths, the trim fractions are measured against the first contour alone. The other contours vanish as soon as any trim applies, even at a trim end of 0.99.

A negative trim offset is also not wrapped. The visible part then gets clamped at the path's start instead of wrapping round from the end.

Trim start, end and offset should be fractions of the whole transformed path, across every contour, and should wrap in both directions. Single-contour paths with non-negative offsets should look exactly as they do today.

Today updateTrimPath points pathMeasure at the transformed path with setPath(path, false) and takes getLength(). It then cuts one or two ranges with getSegment. PathMeasure only ever looks at its current contour, and nothing here calls nextContour(). So len is the length of the first subpath only, and every getSegment call can only return pieces of that first subpath.

When isTrimmed() is true, draw switches from path to trimmedPath. Any second or later contour then simply disappears. A factory in the program drives trimEnd with a scale value and sets pathDirty, which looks like a progress-style reveal. For a glyph made of two strokes, the reveal would draw only the first stroke and not show the second until trimEnd reaches 1.

Take a concrete case. Say the transformed path is two separate straight lines, each 100 units long. With trimStart 0, trimEnd 0.5 and trimOffset 0, the present code measures len as 100, not 200. It cuts 0 to 50 of the first line, so half of one stroke is drawn and the second stroke is gone. What should appear is the whole first line, because 0.5 of 200 is 100, and none of the second line. With trimEnd 0.75, the present code draws 75 units of the first line. The correct result is all of the first line plus the first 50 units of the second.

The second weakness is in the wrap. Both ends are computed as (trim + trimOffset) % 1f, and Java's remainder keeps the sign of the dividend. trimStart 0.1, trimEnd 0.5 and trimOffset -0.3 give start -0.2 and end 0.2. Since start is not greater than end, the code takes the single-segment branch. getSegment clamps the negative start to 0, so 0 to 0.2 is drawn. The intended range is 0.8 to 1 followed by 0 to 0.2, which is the same visible part as trimStart 0.5, trimEnd 0.9, trimOffset 0.3. An animation that moves the offset backwards would make the trimmed part jump and shrink each time the sum crosses zero.

The two problems have different causes: the length is measured over the first contour only, and the remainder keeps the sign of a negative sum. I am still treating them as one fix to the trimming rather than two separate concerns.

For the wrap, I am adding a small static helper that takes the remainder and adds 1 when it is negative. Float rounding can turn a tiny negative remainder plus 1 into exactly 1f, so the helper maps a result of 1 or more back to 0. That keeps every fraction inside [0, 1), the range the existing start > end logic assumes. Non-negative sums go through unchanged, because % 1f already lands them in [0, 1). The documented example of 0.5, 0.9 and 0.3 still gives 0.8 and 0.2, and the negative example now gives 0.8 and 0.2 as well. I am updating the comment above the computation to show both.

For the length, one idea is to pass forceClosed or some other flag to setPath. That changes nothing about contours, and forcing closure would alter open strokes. Another idea is to flatten the path into one contour first, but that would join subpaths with lines that are not in the source.

What fits PathMeasure is to walk it. First I sum getLength() across a do/while over nextContour(). That total becomes len, and start and end are scaled by it exactly as before. Then a helper appends the range from..to, measured in that total length, to trimmedPath. It resets the measure onto path and walks the contours, keeping a running contourStart. For each contour whose end lies beyond from, it clips the range to [0, contourLength] in local coordinates. It calls getSegment only when the clipped range is non-empty, and it stops once contourStart reaches to or there are no more contours.

The two-range wrap case becomes two calls to this helper, (start, len) and then (0, end), mirroring the present pair of getSegment calls.

Each piece is appended with startWithMoveTo true, just as now. A range that spans a contour boundary therefore produces separate subpaths and does not draw a bridging line between contours. That matches how the untrimmed path looks.

The summing pass and the walking pass add contour lengths in the same order. So the last contour's end in the walk equals len exactly, and a range ending at len reaches the true end of the path. That matters in the wrap case, where the first range is (start, len).

The helper returns early when to is not greater than from. That reproduces what getSegment already does today for an empty range, where it returns false and appends nothing. The case trimStart equal to trimEnd therefore still yields an empty trimmedPath before the trailing rLineTo(0f, 0f), as it does now.

An empty path measures 0, so start and end become 0, nothing is appended, and behaviour is as before. For a single-contour path, the total length equals the first contour's length. The walk then does the same one or two getSegment calls with the same arguments, so existing single-stroke drawables render identically.

isTrimmed(), draw(), the pathDirty and needsUpdate handling, and the public fields all stay as they are. The factory's writes to trimStart, trimEnd, trimOffset, pathDirty and customBounds keep working without change. pathMeasure stays a lazily created public field; it is now reset to the start of path before each walk, which it effectively was already.

The class comment at the top describes the trim as covering "part of its length". I am adding a sentence that the trim runs along every contour and that the offset wraps in both directions, so the summary matches the new behaviour. The javadoc on updateTrimPath gets the same clarification.

A test should build a two-contour path, such as two horizontal lines of equal length, and make the drawable visible. It should set trimEnd to 0.75, mark pathDirty and draw. Measuring trimmedPath with a fresh PathMeasure should then give two contours, with lengths equal to one line and half a line.

A second case should compare trimStart 0.1, trimEnd 0.5, trimOffset -0.3 with trimStart 0.5, trimEnd 0.9, trimOffset 0.3 on a single line. Both should produce the same total trimmed length, 0.4 of the line, made of two segments.

A third case should keep a single-contour path with a positive offset and check that the output length is unchanged from today's arithmetic.

@@ -3,7 +3,8 @@
  * about the pivot and translated. setSize and setPivot only move the bounds and set needsUpdate.
  * The next draw then rebuilds path from sourcePath through a rect-to-rect matrix, redoes the trim
  * and updates any shader's matrix. pathDirty asks draw for a trim rebuild only. Nothing is drawn
- * while visible is false.
+ * while visible is false. Trim fractions run along the whole length of path, across all of its
+ * contours, and trimOffset wraps them in both directions.
  */
 package app.vector;
 
@@ -25,6 +26,9 @@
     public final Path sourcePath;
     public final Path path;
     public final Path trimmedPath;
+    /**
+     * Created on the first trim and reused to measure and cut every contour of path.
+     */
     public PathMeasure pathMeasure;
     public final RectF pathBounds = new RectF();
     public final RectF bounds = new RectF();
@@ -182,34 +186,83 @@
     }
 
     /**
-     * Update the Path based on the start and end fractions
+     * Update the Path based on the start and end fractions. The fractions are taken along the
+     * whole transformed path, so every contour counts towards the length and can be trimmed.
      */
     public final void updateTrimPath() {
         if (!isTrimmed()) {
             return;
         }
-        // The offset shifts both ends and % 1 wraps them: trimStart 0.5, trimEnd 0.9 and
-        // trimOffset 0.3 give start 0.8 and end 0.2.
-        float start = (trimStart + trimOffset) % 1f;
-        float end = (trimEnd + trimOffset) % 1f;
+        // The offset shifts both ends and the fractions wrap into [0, 1): trimStart 0.5, trimEnd
+        // 0.9 and trimOffset 0.3 give start 0.8 and end 0.2, and trimStart 0.1, trimEnd 0.5 and
+        // trimOffset -0.3 give start 0.8 and end 0.2 as well.
+        float start = wrapFraction(trimStart + trimOffset);
+        float end = wrapFraction(trimEnd + trimOffset);
 
         if (pathMeasure == null) {
             pathMeasure = new PathMeasure();
         }
-        // measure the transformed path
-        pathMeasure.setPath(path, false);
-        float len = pathMeasure.getLength();
+        // measure every contour of the transformed path
+        float len = measureLength();
         start *= len;
         end *= len;
         trimmedPath.reset();
-        // When start passes end, the visible part wraps over the path's end. Two segments are then
+        // When start passes end, the visible part wraps over the path's end. Two ranges are then
         // joined: 0.8 to 1 of the length, then 0 to 0.2.
         if (start > end) {
-            pathMeasure.getSegment(start, len, trimmedPath, true);
-            pathMeasure.getSegment(0f, end, trimmedPath, true);
+            appendSegment(start, len);
+            appendSegment(0f, end);
         } else {
-            pathMeasure.getSegment(start, end, trimmedPath, true);
+            appendSegment(start, end);
         }
         trimmedPath.rLineTo(0f, 0f);
     }
+
+    /**
+     * Wraps a trim fraction into [0, 1), also for negative values.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        // A tiny negative remainder can round up to exactly 1; that is the path's start.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
+     * Returns the summed length of all contours of path.
+     */
+    private float measureLength() {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between from and to, measured along all contours, to trimmedPath.
+     * Each contour that the range touches starts a new contour in trimmedPath.
+     */
+    private void appendSegment(float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from) {
+                float segmentStart = Math.max(from - contourStart, 0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                if (segmentEnd > segmentStart) {
+                    pathMeasure.getSegment(segmentStart, segmentEnd, trimmedPath, true);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
 }
